The date helper tests only ever run with Asia/Shanghai as the default time zone. A helper that ignored the device's zone and always assumed UTC+8 would pass every check, yet show the wrong hour, or even the wrong day, to anyone elsewhere. Please cover the conversions in several other zones, including one behind UTC, one with a half-hour offset and one with daylight saving, in both directions where that applies. Ordering of dates read in different zones should be checked too. Existing checks must stay, and the machine's own zone must still be restored afterwards.

The setup for these tests saves the JVM default zone and then sets the default to Asia/Shanghai. That is a sound way to make fixed strings repeatable on any machine, but it also means that every expected clock time is the UTC time plus eight hours, as the comment in setUp says outright. The tests therefore cannot tell a helper that reads the default zone from one that has UTC+8 written into it. Both give identical answers everywhere the tests look.

The anchor stamp shows the gap well. 1500000000 is 02:40 UTC on 2017-07-14, and under the present setup the right answer is 10:40 on that day. A helper with a fixed offset of eight hours also gives 10:40, so it passes. On a device set to New York the right answer is 2017-07-13 22:40:00, while the fixed helper would still say 2017-07-14 10:40:00. That is twelve hours off and on the wrong date, and nothing here would notice.

I want the same anchor checked in more than one zone, so a small table of zone ids with the clock time of that one instant fits better than a separate set of stamps per zone. UTC gives 02:40, Asia/Kolkata gives 08:10, New York gives 22:40 on the day before, and Shanghai stays in as 10:40. Kolkata catches code that handles offsets as whole hours. New York in July is at UTC-4 rather than its winter UTC-5, so it catches code that takes the raw offset and forgets daylight saving, and it also crosses midnight.

For the second-based helpers, each row is used in both directions: timeStamp2Date must turn 1500000000 into the row's text, and date2TimeStamp must turn that text back into 1500000000. Checking only a round trip would be weaker, because two helpers that share the same wrong zone cancel each other out. Comparing each direction with a literal value avoids that. The zone id goes in as the assertion message, so a failure inside the loop says which row broke.

The Date side needs the same treatment, with one distinction worth pinning. Date text depends on the zone, but a numeric stamp names an instant and must not move. So in every zone formatDate of the row's text and formatDate of "1500000000" must both equal new Date(1500000000000L). With a fixed eight-hour offset, the New York text 2017-07-13 22:40:00 would be read as 14:40 UTC, that is 1499956800000, and the check fails as it should. dateToStamp is checked with the row's text cut to minutes, which loses nothing because the anchor falls on a whole minute, and formatYMD must give the row's date part, which is 2017-07-13 for New York.

For isBefore, the existing case compares values that are all read in one zone. The interesting case is the same wall-clock text read in two zones: midnight on 2018-01-01 comes earlier in Shanghai than in New York, so the first must be before the second and not the other way round. Shanghai's midnight is 16:00 UTC on 2017-12-31, which in New York's winter time is 11:00. Reading "2017-12-31 11:00" there must give an equal Date, and isBefore must be false for that pair because equal instants are not before each other. This also exercises New York at UTC-5, so both of its offsets are covered between the tests.

Switching zones has a trap of its own. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typing slip in the table would then run a row in the wrong zone and lead to a puzzling failure, or to a pass if the expected text happened to suit GMT. I put the switch in one small helper that first checks that the zone it got back has the id that was asked for, and setUp goes through it as well, so the Shanghai pin gains the same protection.

Restoring needs no new code. setUp stores the zone before it switches, and tearDown sets the default back to that saved value, so it does not matter how many times a test changes the default in between or which row it stops on. JUnit also runs the After method when a test or the Before method fails, so even a refused zone id leaves the JVM default as it was for whatever runs next.

One thing still has to be checked in CommonUtil itself. If it keeps a SimpleDateFormat in a static field, that formatter holds the zone from when it was created, and the new rows would fail after the first switch. It probably builds formatters per call, but if it does not, the failure is a fair one: a device's zone can change while the app is running, and the helpers should follow it.

Two comments need care, since they would otherwise become false. The file header says the zone is pinned to Asia/Shanghai for each test, and the setUp comment says every expected clock time below is UTC plus eight. Both should now say that Shanghai is the starting zone and that some tests leave it. The existing assertions keep their values, because they still run in Shanghai, and no new import is needed, as TimeZone and Date are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers that turn second-based stamps and date text into one another, as well as
- * Date values. The default time zone is pinned to Asia/Shanghai for each test and put back
- * afterwards, so the fixed expected strings do not depend on the machine. The stamp 1500000000 is
- * the common anchor: 02:40 UTC on 2017-07-14, which is 10:40 at UTC+8.
+ * Date values. Each test starts in Asia/Shanghai and the machine's zone is put back afterwards, so
+ * the fixed expected strings do not depend on the machine; some tests switch to other zones to
+ * show that the helpers follow the default. The stamp 1500000000 is the common anchor: 02:40 UTC
+ * on 2017-07-14, which is 10:40 at UTC+8.
  */
 package com.evlezo.app.utils;
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
     /**
+     * Zone ids, each with the clock time that the anchor stamp 1500000000 has there.
+     */
+    private static final String[][] ANCHOR_BY_ZONE = {
+            {"UTC", "2017-07-14 02:40:00"},
+            {"Asia/Kolkata", "2017-07-14 08:10:00"},
+            // Daylight saving time, UTC-4, and still the day before.
+            {"America/New_York", "2017-07-13 22:40:00"},
+            {"Asia/Shanghai", "2017-07-14 10:40:00"},
+    };
+
+    /**
      * Holds the JVM default zone so that tearDown can restore it for the tests that run
      * afterwards.
      */
@@ -34,9 +46,9 @@
     @Before
     public void setUp() {
         saved = TimeZone.getDefault();
-        // Shanghai has a fixed offset of UTC+8 and no daylight saving, so every expected clock
-        // time below is the UTC time plus eight hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Shanghai has a fixed offset of UTC+8 and no daylight saving, so in every test that does
+        // not switch zones the expected clock time is the UTC time plus eight hours.
+        useZone("Asia/Shanghai");
     }
 
     @After
@@ -64,6 +76,16 @@
     }
 
     @Test
+    public void secondsStampFollowsDefaultZone() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        for (String[] row : ANCHOR_BY_ZONE) {
+            useZone(row[0]);
+            assertEquals(row[0], row[1], CommonUtil.timeStamp2Date("1500000000", pattern));
+            assertEquals(row[0], "1500000000", CommonUtil.date2TimeStamp(row[1], pattern));
+        }
+    }
+
+    @Test
     public void formatDateAcceptsTextAndStampsAndDateToStampGivesMillis() {
         Date d = new Date(1500000000000L);
         assertEquals(d, CommonUtil.formatDate("2017-07-14 10:40"));
@@ -82,6 +104,19 @@
     }
 
     @Test
+    public void dateValuesFollowDefaultZone() {
+        Date d = new Date(1500000000000L);
+        for (String[] row : ANCHOR_BY_ZONE) {
+            useZone(row[0]);
+            assertEquals(row[0], d, CommonUtil.formatDate(row[1]));
+            // A stamp names an instant, so the zone must not shift it.
+            assertEquals(row[0], d, CommonUtil.formatDate("1500000000"));
+            assertEquals(row[0], "1500000000000", CommonUtil.dateToStamp(row[1].substring(0, 16)));
+            assertEquals(row[0], row[1].substring(0, 10), CommonUtil.formatYMD(1500000000000L));
+        }
+    }
+
+    @Test
     public void isBeforeIsStrict() {
         Date a = CommonUtil.formatDate("2018-01-01 00:00");
         Date b = CommonUtil.formatDate("2018-01-01 00:01");
@@ -92,4 +127,28 @@
         // A null first argument gives false instead of throwing.
         assertFalse(CommonUtil.isBefore(null, b));
     }
+
+    @Test
+    public void isBeforeComparesInstantsAcrossZones() {
+        Date shanghai = CommonUtil.formatDate("2018-01-01 00:00");
+        useZone("America/New_York");
+        // The same clock time comes later in New York.
+        Date newYork = CommonUtil.formatDate("2018-01-01 00:00");
+        assertTrue(CommonUtil.isBefore(shanghai, newYork));
+        assertFalse(CommonUtil.isBefore(newYork, shanghai));
+        // Midnight in Shanghai is 16:00 UTC, which is 11:00 in New York in winter.
+        Date sameInstant = CommonUtil.formatDate("2017-12-31 11:00");
+        assertEquals(shanghai, sameInstant);
+        assertFalse(CommonUtil.isBefore(shanghai, sameInstant));
+    }
+
+    /**
+     * Makes the given zone the default; tearDown puts the saved one back.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id instead of failing.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 }
